An advertisement layout can show only one advertisement in its lifetime. Calling setAdvertiseView a second time loads a second page alongside the first, then crashes because the overlay is added again while it still has a parent. releaseWeb removes the page but leaves the skip control and click area on screen, and a page that finishes loading after a release or a reload still reveals the click area. The layout should load a new URL cleanly, replacing the old page, with the overlay on top and the click area hidden until the new page finishes. Release should take down the overlay too, so a released layout looks like a fresh one.

Today setAdvertiseView does three things once it has a non-empty URL. It asks the shared AgentWebManager to load the page into this frame and keeps the returned agentWeb. It adds the inflated advertiseView overlay with addView. It makes mJumpLayout visible and fires onCancel. The comment beside addView already warns that the method may run only once per instance, because advertiseView keeps its parent after the first call. That is the weakness I want to remove: any second call is a crash, not a graceful reload.

Here is what a second call does now. Call setAdvertiseView("a"), then setAdvertiseView("b"). The first call loads page a, adds the overlay, and leaves mClickView GONE until onPageFinished fires for a. The second call asks the manager to load b into the same frame, which probably adds a second web container next to the first one. Then addView(advertiseView) throws, because the overlay is still a child of this frame. onCancel never fires for b, and the old page is never removed from the frame.

releaseWeb has a matching gap. It removes agentWeb's web parent layout and destroys the shared manager. It leaves agentWeb pointing at the dead instance, leaves advertiseView attached, and leaves mClickView in whatever state it was in. After a release, the skip control and, if a page had finished, the transparent click area stay over an empty frame. A tap on either still reaches onConfirm or onReset. Calling setAdvertiseView after releaseWeb hits the same addView crash as above.

There is also a race in the anonymous WebViewClient. onPageFinished sets mClickView visible with no check of whether its page is still the current one. If a page is released or replaced while it is still loading, its late onPageFinished reveals the click area for a page that is gone or has not finished. So a tap could report onReset before the new advertisement is visible. The initView comment promises the opposite.

I want one small private routine that takes the current page down. If agentWeb is non-null, it removes the web parent layout and clears agentWeb to null. It always hides mClickView and moves a load counter forward. Both setAdvertiseView and releaseWeb use it, so the two cannot drift apart.

The counter is an int field, mLoadGeneration. setAdvertiseView takes a fresh value into a final local before it calls loadUrlWithClient, and the WebViewClient captures that local. In onPageFinished, the callback shows the click area only if its captured value still equals mLoadGeneration. Any detach or new load moves the field forward, so a callback from an older page returns without touching the view.

I also considered comparing the WebView passed to onPageFinished against agentWeb's own WebView. That would rely on how the manager builds its views, which I would rather not assume. The counter depends only on fields in this class, and it also covers the case where agentWeb has already been cleared by a release.

On reload, the previous page was loaded through the shared manager, and that instance should be freed before the next one starts. The only teardown call this class has is AgentWebManager.getInstance().destroy(), which releaseWeb already uses. The caller uses the manager again after it: SplashPresenter calls releaseWeb and then loads into a new AdvertiseLayout. So destroying and then loading through getInstance() is a sequence the program already relies on. In setAdvertiseView, I destroy only when there was a previous agentWeb. A first load then behaves exactly as it does today, with no extra destroy.

Overlay order needs care. The existing comment explains that the overlay is added after the load call so it is drawn above the web child added during that call. On a reload, the overlay is still attached, and the new web child is added after it, so it would now sit on top. So I add the overlay only when advertiseView.getParent() is null. Otherwise I call bringChildToFront(advertiseView), which moves an existing child to the end of the drawing order without detaching it. That keeps the skip control and click area above the new page and avoids the second addView. I will rewrite the comment to say this, since its once-per-instance warning stops being true.

releaseWeb becomes: detach the page, remove advertiseView, then destroy the manager unconditionally, as it does now. The comment that says the manager is destroyed even when no page was loaded stays true, and I keep it. removeView on a view that is not a child does nothing in ViewGroup, so releasing twice, or releasing before any load, is harmless. After release, the frame is empty, agentWeb is null and mClickView is GONE, which is the state initView leaves behind. A later setAdvertiseView then goes through the addView branch as on a fresh instance. The one thing a caller will notice is that the skip control disappears on release. The present caller releases just before replacing the instance, so this should not matter to it, and it is what the task asks for.

Some behaviour stays as it is. An empty or null URL still returns at once with no callback. If an advertisement is already showing, it stays, so the comment's claim that the layout is left blank is only true on a first call, and I will reword it. onCancel still fires once per successful setAdvertiseView, now also on reloads, because the method reaches that line every time. The Activity cast, setTimerTv and the listener setter do not change. The initView comment about the click area gets a short addition saying every new load and every release hides it again.

Second example: load "a", then call releaseWeb before a finishes, then let a's onPageFinished arrive. Today mClickView becomes VISIBLE on an overlay that is still attached, so a tap reports onReset with no advertisement. After the change, releaseWeb moves mLoadGeneration past a's captured value and removes the overlay. The callback sees a mismatch and returns, and mClickView stays GONE. For the reload example, "a" then "b": the second call detaches a's web layout, destroys the manager, hides the click area, loads b, brings the overlay to front, shows mJumpLayout and fires onCancel. When b finishes, its matching callback shows the click area.

A test should cover these cases. It should call setAdvertiseView twice with different URLs and assert no exception, a single web container, and the overlay as the last child. It should check that onCancel ran twice and that mClickView stays GONE until the second page's onPageFinished. It should fire a stale onPageFinished after releaseWeb and after a reload and assert the click area stays hidden. It should also check that releaseWeb followed by setAdvertiseView works on the same instance, and that two releaseWeb calls in a row do not throw.

@@ -37,6 +37,9 @@
     private TextView mTvJump;
     private FilterActionListener onAdvertiseViewListener;
     private AgentWeb agentWeb;
+    // Moves forward on every load and every detach, so a page-finished callback can tell whether
+    // its page is still the one being shown.
+    private int mLoadGeneration;
 
     public AdvertiseLayout(Context context) {
         super(context);
@@ -66,7 +69,7 @@
         mTvJump = advertiseView.findViewById(R.id.advertise_jump_timer_tv);
         mClickView = advertiseView.findViewById(R.id.advertise_click_view);
         // The click area stays hidden until the page finishes loading, so taps before then cannot
-        // report onReset.
+        // report onReset. Every new load and every release hides it again.
         mClickView.setVisibility(View.GONE);
         mJumpLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,22 +95,40 @@
     //设置广告View
 
     public void setAdvertiseView(String url) {
-        // A null or empty URL leaves the layout blank and fires no callback.
+        // A null or empty URL changes nothing and fires no callback; an advertisement already
+        // showing stays as it is.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A page from an earlier call is taken down first, so only one web child is ever held and
+        // the click area waits for the new page.
+        boolean hadWeb = agentWeb != null;
+        detachWeb();
+        if (hadWeb) {
+            AgentWebManager.getInstance().destroy();
+        }
+        final int generation = ++mLoadGeneration;
         // The context must be an Activity, or this cast throws ClassCastException.
         agentWeb = AgentWebManager.getInstance().loadUrlWithClient((Activity) mContext, this, url, new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A late callback from a page that was replaced or released must not reveal the
+                // click area of the current one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mClickView.setVisibility(View.VISIBLE);
             }
         });
-        // Added after the load call, so in FrameLayout drawing order the overlay sits above any
-        // child added during that call. Run this method once per instance, because adding
-        // advertiseView again throws while it still has a parent.
-        addView(advertiseView);
+        // The overlay must sit above any child added during the load call in FrameLayout drawing
+        // order. On the first call it is added here; on later calls it is still attached, and
+        // adding it again would throw, so it is moved to the end of the drawing order instead.
+        if (advertiseView.getParent() == null) {
+            addView(advertiseView);
+        } else {
+            bringChildToFront(advertiseView);
+        }
         mJumpLayout.setVisibility(View.VISIBLE);
         if (onAdvertiseViewListener != null) {
             onAdvertiseViewListener.onCancel();
@@ -115,11 +136,22 @@
     }
 
     public void releaseWeb() {
+        detachWeb();
+        // The overlay goes with the page, so a released layout shows no skip control and a later
+        // setAdvertiseView starts from the same state as a fresh one.
+        removeView(advertiseView);
+        // The shared manager is destroyed even when no page was ever loaded.
+        AgentWebManager.getInstance().destroy();
+    }
+
+    //移除当前网页并让尚未返回的加载回调失效
+    private void detachWeb() {
         if (agentWeb != null) {
             removeView(agentWeb.getWebCreator().getWebParentLayout());
+            agentWeb = null;
         }
-        // The shared manager is destroyed even when no page was ever loaded.
-        AgentWebManager.getInstance().destroy();
+        mLoadGeneration++;
+        mClickView.setVisibility(View.GONE);
     }
 
 
